The background reminder tests only follow reminders that keep their time. The weekly job is run while its due time is still a minute ahead, and the meter reminder is set once and never moved. Yet a weekly reminder normally fires once its time has come, and people do change a reminder they have set. Cover both: a weekly reminder whose time has passed must move on by a week, and a meter reminder set again must keep only its new time. The check on the weekly alarm being set again should also verify when it fires, not merely that it exists.

The first test stores a weekly reminder that is due one minute from now, lets refreshReminderService schedule it and runs the job straight away. Because due is still in the future at that point, the stored time is expected to stay exactly as it was, and the comment there says so. That is a valid case, but it is the unusual one. On a device the alarm normally goes off when the time has been reached, so the job finds a stored time that is already behind the clock.

The second gap sits at the end of the same test. The comment claims that the alarm is set again for due, but the only check is assertNotNull on the next scheduled alarm. Any alarm at all satisfies that. Take a clock of 1700000000000, so that due is 1700000060000. An alarm set again at 1700003660000, one hour late, passes today. With a comparison against due the difference is 3600000, which is not below 2000, so the test fails as it should.

I use the same tolerance of less than 2000 milliseconds that the test already documents for the first alarm. Demanding exact equality would be stricter than what the file accepts for the initial schedule, and the second alarm probably comes from the same scheduling code. I keep assertNotNull in front of the new comparison, so a missing alarm fails as a plain assertion and not as a null pointer. Since getNextScheduledAlarm takes the alarm out of the shadow, the one found after the job is a newly set one and not the original.

For the passed time I want the job to receive the intent the app itself builds, so the new test schedules normally with a time one minute ahead and takes the saved intent from that alarm. Only then does it overwrite notification-reminder-time-in-millis with a value one minute in the past, and it starts the service after that. Storing a past time before the refresh would be shorter, but the refresh might then move the time on by itself, and the test would no longer say anything about the job.

With the clock at 1700000000000 the overwritten value is 1699999940000. A week is 604800000 milliseconds, so the expected next time is 1700604740000. If the job left the stored value alone, the distance to the expected time would be a full 604800000 and the check would fail. If it moved on by a single day, the distance would be 518400000, which fails as well. A result that is merely in the future is therefore not enough, which is what I want from a reminder that is marked as weekly.

I allow one hour of difference for that week. The app may count in calendar days or in fixed milliseconds, and the two differ by an hour when a switch to or from summer time falls inside the week. Pinning the exact number would make the test depend on the time zone and date of the machine it runs on. An hour is tiny compared with the mistakes I want to catch, so the slack costs very little.

The stored time and the alarm can also drift apart: the setting could move on while the alarm stays at the old time, or the other way round. So after reading the moved value I compare the next alarm with it, again within 2000 milliseconds. The comparison uses the stored value and not my own calculation, because the hour of slack belongs to the calendar question only. The two values that the app keeps have to agree closely whichever way it counts the week.

This rests on an assumption about ReminderJobService: it probably reads the stored time when it runs and writes the next one back through SettingsController. The existing comment about the next run staying at due because due lies ahead points that way. It still has to be checked by running the test. If the service does not behave like this, a weekly reminder would stop after its first notification, and a failing test would be the right outcome.

For the meter reminder, the present test calls ReminderService.setReminder once, an hour ahead. Nothing says what happens when it is called again with another time. The risk is a leftover alarm at the old time, so that the user is notified twice, or a stored value that still names the old time. I set two reminders of the same type, with the second one an hour after the first, and look at both the alarm and the MeterReminderTime value.

The order of the two times matters. The shadow hands out the earliest alarm first. With the first at 1700003600000 and the moved one at 1700007200000, a leftover comes out ahead of the right one and the equality fails. Had I moved the reminder to an earlier time, the right alarm would come out first and hide the leftover, and I would need a second lookup to find it.

I do not repeat the boot steps in this new case. The existing test already replays the boot and expects the restored alarm at the time it set, and its comment says that this is the stored time. Checking that MeterReminderTime holds the moved value therefore covers the remaining link. Copying the receiver, the pending job and the service start into another method would add a lot of lines for very little extra assurance.

The four weekly settings are now needed twice, so they go into a small private helper that takes the controller and the due time; both tests then start from identical settings, including the sg-notification-reminder value of false. The hour and the week get names because the new arithmetic uses them, and the existing one-hour reminder uses the same name with an unchanged value. The comment at the top of the file counts the tests in order, so it has to describe all four.

@@ -2,9 +2,11 @@
  * Follows reminders through the Android alarm and job machinery as Robolectric's shadows record
  * it. The first test stores weekly-reminder settings in SettingsController and lets
  * refreshReminderService schedule an alarm. It then runs ReminderJobService with the alarm's saved
- * intent and checks the notification and the alarm set again. The second sets a reminder through
- * ReminderService and feeds the alarm's broadcast to ReminderReceiver. It then cancels the alarm
- * and replays a boot broadcast to check that BootJobService restores it.
+ * intent and checks the notification and the alarm set again. The second runs the same job once
+ * the stored time has passed and checks that the reminder moves on by a week. The third sets a
+ * reminder through ReminderService and feeds the alarm's broadcast to ReminderReceiver. It then
+ * cancels the alarm and replays a boot broadcast to check that BootJobService restores it. The
+ * last sets such a reminder twice and checks that only the later time is kept.
  */
 package com.eltetix.ivattenfall.service;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
+    private static final long HOUR = 3600000;
+    private static final long WEEK = 7 * 24 * HOUR;
+
     private Application app;
     private AlarmManager alarms;
 
@@ -56,10 +61,7 @@
         SettingsController settings = SettingsController.getInstance();
         // One minute ahead, so the reminder is still in the future when the job runs.
         long due = System.currentTimeMillis() + 60000;
-        settings.setSettings(app, "notification-reminder", "true");
-        settings.setSettings(app, "notification-reminder-is-weekly", "true");
-        settings.setSettings(app, "notification-reminder-time-in-millis", String.valueOf(due));
-        settings.setSettings(app, "sg-notification-reminder", "false");
+        storeWeeklyReminder(settings, due);
         settings.refreshReminderService(app);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -77,13 +79,36 @@
         assertEquals("2", opens.getStringExtra("type"));
         // due lies ahead, so the next run stays at it; the alarm is set again for it
         assertEquals(String.valueOf(due), settings.getSettings("notification-reminder-time-in-millis"));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(Math.abs(next.getTriggerAtMs() - due) < 2000);
+    }
+
+    @Test
+    public void weeklyReminderWhoseTimeHasPassedMovesOnByAWeek() throws Exception {
+        SettingsController settings = SettingsController.getInstance();
+        storeWeeklyReminder(settings, System.currentTimeMillis() + 60000);
+        settings.refreshReminderService(app);
+        Intent job = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+
+        // Only now is the stored time put behind the clock, so that the job has to move it on.
+        long passed = System.currentTimeMillis() - 60000;
+        settings.setSettings(app, "notification-reminder-time-in-millis", String.valueOf(passed));
+        Robolectric.buildService(ReminderJobService.class, job).create().startCommand(0, 1);
+
+        long moved = Long.parseLong(settings.getSettings("notification-reminder-time-in-millis"));
+        // A change to or from summer time within the week may shift the next run by an hour.
+        assertTrue(Math.abs(moved - (passed + WEEK)) <= HOUR);
+        // The alarm must follow the stored time.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(Math.abs(next.getTriggerAtMs() - moved) < 2000);
     }
 
     @Test
     public void alarmReachesReminderServiceAndBootSetsItAgain() throws Exception {
         // One hour ahead.
-        long at = System.currentTimeMillis() + 3600000;
+        long at = System.currentTimeMillis() + HOUR;
         ReminderService.setReminder(app, at, "2");
         PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
         Intent broadcast = shadowOf(operation).getSavedIntent();
@@ -113,4 +138,25 @@
         // The restored alarm fires at exactly the stored time.
         assertEquals(at, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void reminderSetAgainKeepsOnlyItsNewTime() throws Exception {
+        long first = System.currentTimeMillis() + HOUR;
+        // Later than first, so an alarm left over at first would be handed out before this one.
+        long moved = first + HOUR;
+        ReminderService.setReminder(app, first, "2");
+        ReminderService.setReminder(app, moved, "2");
+
+        assertEquals(moved, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        // The stored time is what a restart goes by, so it must have moved as well.
+        assertEquals(String.valueOf(moved), new SecurePreferences(app).getString("MeterReminderTime", ""));
+    }
+
+    /** Stores the settings of a weekly reminder that is next due at the given time. */
+    private void storeWeeklyReminder(SettingsController settings, long due) throws Exception {
+        settings.setSettings(app, "notification-reminder", "true");
+        settings.setSettings(app, "notification-reminder-is-weekly", "true");
+        settings.setSettings(app, "notification-reminder-time-in-millis", String.valueOf(due));
+        settings.setSettings(app, "sg-notification-reminder", "false");
+    }
 }
